A download that stalls leaves the screen stuck for good. The HTTP client sets no connect or read timeout, and the "Please wait!" dialog cannot be cancelled. A server that accepts the connection but never answers, or a network that silently drops packets, keeps the user waiting behind the dialog until they kill the app. The download should give up after a bounded wait. A stall should be reported with its own message rather than the generic data-connection hint. Screens that need a different limit should be able to choose one, and every current caller should keep working unchanged.

Today doInBackground builds a bare DefaultHttpClient, runs one HttpGet and reads the body character by character through a BufferedReader. Any exception turns into a non-null result string, and the finally block shuts the connection manager down. Nothing sets a connection timeout or a socket timeout, so both stay at the client's defaults. For a connect on a lossy network that means the operating system's TCP timeout. For reads it means waiting indefinitely. Meanwhile onPreExecute shows a ProgressDialog with setCancelable(false), and its comment says the user waits until onPostExecute dismisses it. Nothing bounds that wait, which is the real gap.

The fix belongs in this class because it is the one place that owns both the client and the dialog. The connect and read limits go on the client's own parameters through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I apply them to httpclient.getParams() right after the client is created and before the request runs. Both calls come from the same HttpClient library the file already uses, so the only new imports are HttpConnectionParams, HttpParams, ConnectTimeoutException and java.net.SocketTimeoutException.

The code suggests another route: make the dialog cancelable and have the task cancel itself. That shifts the burden to the user. It also does nothing to unblock the worker thread, because a read blocked on a socket with no timeout does not stop when the task is cancelled. The socket timeout ends the wait no matter what the user does. I also considered a total-time watchdog, but that would need a second thread or a handler just for this. The per-connect and per-read limits the client already supports are enough to guarantee the dialog goes away.

The semantics matter for the message and the javadoc. The connection timeout limits how long establishing the connection may take. The socket timeout limits how long one read may block with no data arriving. It is not a cap on the whole download. A large page that keeps trickling in still completes, and only silence longer than the limit fails. I word the constructor's javadoc that way, "at most timeoutMillis between two reads", so nobody mistakes it for a total deadline.

For configurability I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_TIMEOUT_MILLIS of 20000. Every screen constructs the task as new AsynClass(n, this), either inline with execute or stored in a variable first, so all of them keep compiling. They simply gain the 20-second bound. That is a behaviour change callers will notice: a server that stays silent for more than 20 seconds now ends in a toast instead of an endless dialog. I name it in the task and do not treat it as neutral. A value of 0 means no limit to the client, which lets a screen opt back into today's behaviour. A negative value has no sensible meaning, and the socket layer would reject it later on the worker thread, where the failure would surface only as a vague toast. So the new constructor throws IllegalArgumentException straight away in the caller's frame.

To report a stall differently, doInBackground needs to tell timeouts apart from other failures. I add catch blocks for ConnectTimeoutException and SocketTimeoutException ahead of the existing catch of Exception. Each sets a timedOut field and returns e.toString() just as the general catch does, so the result stays non-null and the existing "result != null means failure" rule still holds. I use two separate catch blocks rather than catching InterruptedIOException, the common parent of both. That parent would also catch a genuine thread interruption and misreport it as a slow server. A socket timeout thrown from br.read() in the middle of the body skips stream.close(), but the finally block still shuts down the connection manager. The comment there says this also closes the connection the stream reads from, so nothing leaks.

In onPostExecute the failure branch splits in two. When result is non-null and timedOut is set, the toast says the server took too long and asks the user to try again. When result is non-null for any other reason, the existing "Please! check your data connection." text is kept word for word. The destroyed-activity check, the dismiss and the screen dispatch for successful downloads do not change. The comment above the branch is extended to mention the separate timeout message. The comment in onPreExecute now says the timeouts keep the wait bounded rather than suggesting the user waits without limit.

Here is one example. Take a URL whose server accepts the TCP connection but never writes a response. Under the present lines, httpclient.execute blocks forever, doInBackground never returns, and the uncancelable dialog stays up until the process dies. Under the new lines with the default constructor, execute throws SocketTimeoutException after 20000 ms of silence. timedOut becomes true, the result is that exception's text, the dialog is dismissed and the "took too long" toast appears.

Here is a second. Take a host that is unreachable because packets are dropped. Today the connect waits out the operating system's own retry period. With the change, ConnectTimeoutException arrives after 20000 ms and follows the same timeout path. An unknown host still fails fast with an UnknownHostException, falls into the general catch, leaves timedOut false and shows the old data-connection toast as before.

A few edge cases remain. Each AsynClass instance is executed once, so the timedOut flag never carries over between downloads. It is written on the worker thread and read in onPostExecute, and AsyncTask already guarantees doInBackground's effects are visible there. A call of new AsynClass(3, this, 0) behaves exactly like the present code apart from the split message, which cannot trigger because no timeout can fire.

A test should use a local server socket that accepts and stays silent, with a small timeout such as 200 ms. It should check that the task finishes with a non-null result and timedOut true. A second case with an immediately refused port should leave timedOut false. A third should check that a negative timeout throws from the constructor and that a normal response still produces the same results text as before.

@@ -10,12 +10,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Downloads one URL on a worker thread, then hands the page, with HTML stripped, to the activity
@@ -28,19 +32,40 @@
 	Context context;
 	String results = "";
 
+	/** Default for both the connect and the read timeout, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+	int timeoutMillis;
+	boolean timedOut = false;
+
 	/**
 	 * screen must match the class of con as listed in onPostExecute; a mismatched pair throws a
-	 * ClassCastException there.
+	 * ClassCastException there. Waits at most DEFAULT_TIMEOUT_MILLIS to connect and between reads.
 	 */
 	public AsynClass(int screen, Context con) {
+		this(screen, con, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but waits at most timeoutMillis to connect and at most
+	 * timeoutMillis between two reads of the page; 0 waits without limit.
+	 */
+	public AsynClass(int screen, Context con, int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
 		this.screen = screen;
 		context = con;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		StringBuilder stringBuilder = new StringBuilder();
 		HttpClient httpclient = new DefaultHttpClient();
+		// bounds the wait, since the progress dialog cannot be cancelled
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 		try {
 			HttpGet httpget = new HttpGet(params[0]);
 
@@ -57,6 +82,12 @@
 				stringBuilder.append((char) b);
 			}
 			stream.close();
+		} catch (ConnectTimeoutException e) {
+			timedOut = true;
+			return e.toString();
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			return e.toString();
 		} catch (Exception e) {
 			return e.toString();
 		} finally {
@@ -72,7 +103,8 @@
 		super.onPreExecute();
 		progress = new ProgressDialog(context);
 		progress.setMessage("Please wait!");
-		// Not cancelable, so the user waits until onPostExecute dismisses it.
+		// Not cancelable, so the user waits until onPostExecute dismisses it; the connect and read
+		// timeouts keep that wait bounded.
 		progress.setCancelable(false);
 		progress.show();
 	}
@@ -84,8 +116,11 @@
 		if (((Activity) context).isDestroyed())
 			return;
 		progress.dismiss();
-		// a failed download is reported, not parsed
-		if (result != null)
+		// a failed download is reported, not parsed; a timeout gets its own message
+		if (result != null && timedOut)
+			Toast.makeText(context, "The server took too long to answer. Please try again.",
+					Toast.LENGTH_LONG).show();
+		else if (result != null)
 			Toast.makeText(context, "Please! check your data connection.", Toast.LENGTH_LONG).show();
 		// screen tells which activity started the download
 		else if (screen == 1)
